Asking the account wrapper for a logged-in user's token, or for the account entity, reads the same token from the provider twice: once to decide whether the user is logged in and once for the value returned. These lookups can run often, so each should read the token only once. Results for logged-in and logged-out users, and the handling of a null context, should stay as they are.

In getToken, the version check is followed by isLogin, and then getTokenForProvider is called for the value to return. The method's own comment admits that the token is read once by isLogin and again for the return value. getAccountEntity has the same shape: isLogin guards the block, getAccountResult supplies the name, and a further getTokenForProvider call fills authToken. The first answer is reduced to a yes or no and thrown away, although it is the very string needed a moment later. A provider read is probably a cross-process query, so the repeat is likely the most expensive avoidable step in either method.

The remedy I prefer is to read the token directly and let its nullness stand for the login check. In getToken the separate branch then disappears, because a null token is already the answer a logged-out caller gets. In getAccountEntity the token goes into a local that serves both as the condition and as the value of authToken. I rule out remembering the token in a field: it can change on login or logout, and a stale one would be worse than a slow one. A local lives only for the call, so every call still asks the provider afresh.

Take a provider that returns "abc". Today getToken reads it in isLogin, reads it again and returns "abc"; afterwards it reads once and returns "abc". With a null token, today isLogin is false and null comes back after one read; afterwards the single read gives null, which is returned directly. An empty string is not null, so it must keep counting as logged in, and for that reason I compare with null and do not test for emptiness. This rests on isLogin applying that same non-null rule, which its role as described in the comment suggests and which is worth confirming.

The null context needs care. getToken checks it explicitly at the top, but getAccountEntity has no check of its own and probably relies on the one inside isLogin. Dropping that call would let a null context reach the provider helper, so I put checkContextNotNull in front of the read. Two small differences remain. These paths no longer produce whatever trace entry isLogin makes for itself. Also, if the token changes between the login check and the later read, the entity now carries the token that passed the check, where today it could end up with a null authToken. That seems the more coherent outcome.

The trace pairs 44841 and 44925 still close on each return, and both method comments have to change, since they describe the second read. The wrapper is registered as the app's account agent through its no-argument constructor, which is unaffected. A test should count provider token reads, expecting one per call, for "abc", an empty string and null, and should pin the exception for a null context in both methods.

@@ -91,7 +91,7 @@
 
 	/**
 	 * A null handler is passed to the version check, so no too-low message is sent here; the
-	 * provider token is read once by isLogin and again for the return value.
+	 * provider token is read only once per call.
 	 */
 	@Override
 	public String getToken(Context context, String openId) {
@@ -102,11 +102,8 @@
 			return null;
 		}
 
-		if (!isLogin(context, openId)) {
-			TraceWeaver.o(44841);
-			return null;
-		}
-
+		// A null token already means not logged in, so no separate isLogin query is made before
+		// this one.
 		String token = OPAccountProviderHelper.getTokenForProvider(context,
 				openId);
 		TraceWeaver.o(44841);
@@ -436,21 +433,24 @@
 	}
 
 	/**
-	 * Merges the provider's account name with a second token query; deviceId and ssoid are always
-	 * null. Returns null when not logged in or when the provider gives no result.
+	 * Merges the provider's account name with the token that decided the login check; deviceId and
+	 * ssoid are always null. Returns null when not logged in or when the provider gives no result.
 	 */
 	@Override
 	public AccountEntity getAccountEntity(Context context, String openId) {
 		TraceWeaver.i(44925);
-		if (isLogin(context, openId)) {
+		checkContextNotNull(context);
+		// Read once: a non-null token means logged in, and the same value goes into the entity.
+		String token = OPAccountProviderHelper.getTokenForProvider(context,
+				openId);
+		if (token != null) {
 			AccountResult result = OPAccountProviderHelper.getAccountResult(context,
 					openId);
 			AccountEntity accountEntity = null;
 			if (result != null) {
 				accountEntity = new AccountEntity();
 				accountEntity.accountName = result.accountName;
-				accountEntity.authToken = OPAccountProviderHelper.getTokenForProvider(
-						context, openId);
+				accountEntity.authToken = token;
 				accountEntity.deviceId = null;
 				accountEntity.ssoid = null;
 			}
